An unfinished custom check-in task is lost as soon as the user leaves the screen. Retyping a title and a long description after a stray back press is annoying, so unsubmitted input should survive.

When the user comes back, show the title, content, type and end date as they were left, with a short message saying so. An end date that has already passed should come back empty. Keep drafts separate per logged-in user. A draft goes away once the server accepts the task, or when both title and content are left blank. Submission and the result given to callers stay the same.

The form lives only in its views. `onCreate` runs `initView` and then `initListener` and stops there, so each new instance of the screen starts from whatever the layout gives it. The class comment says that leaving by the back icon or the back key returns `RESULT_OK` with `key_card` set to true, and neither it nor `onCreate` mentions keeping the input. A user who has typed a title and a description and then leaves finds none of it on return.

The only moment at which the form should really become empty is the branch where the server answers with status "1". There the title, the content, the date and the counter are all reset. That is a deliberate clear, and it marks the point where a kept draft stops being useful. Everything before it, including a failed post or a change of mind, is unfinished work.

I save in `onPause` rather than on the two ways out. Hooking only the back icon and the back key would be the smaller step, but it misses the user who switches to another app and never returns before the process is killed. `onPause` runs in both situations, since finishing an activity also pauses it. It also leaves the exits alone, so `HostedFragment` and `HostedActivity`, which both start this screen with `KEYCARD` and wait for a result, should get the same answer they get now.

Instance state would be the other obvious tool, but it serves recreation of the same activity and is dropped when the activity finishes. The case I care about most is exactly a finished activity, so the draft has to sit in storage. `SharedPreferences` from the platform is enough for three strings and an int. I use a file of its own, with the uid in its name, so that two accounts on one phone do not see each other's text and clearing the draft cannot touch other settings.

What counts as a draft needs a rule. I treat the form as worth keeping when the title or the content holds something other than blanks. A date alone does not count, because the date is picked rather than typed, and the user would have no simple way to get rid of a draft made of a date only. With this rule, emptying the two text fields and leaving is also the way to throw a draft away, and the stored file is cleared in that case.

The text is stored as typed, not trimmed. `checkPlanInfo` trims when it copies the fields for submission, and that remains the right place for it. Somebody who stops after a trailing space or line break should find the cursor text as it was.

For the type I store 1 or 3, the values that the comment on `type` already documents, and -1 when neither button is checked. Storing the checked view id would be shorter, but resource ids can change from one build to the next, and a draft may outlive an app update. On restore, -1 leaves the radio group in whatever state the layout gives it.

The end date is the one field that can go bad while it waits. `checkPlanInfo` refuses a date earlier than today with "计划时间不能小于今天", so bringing back last week's date would hand the user a form that looks complete but cannot be submitted. I leave the date empty in that case. The title and content are still restored, and if the user submits without picking a new date, the existing message about an empty plan time appears.

That means the day comparison is needed in two places, so I move it into `isBeforeToday` and let `checkPlanInfo` call it. The meaning is kept: the present code accepts a date whose time is greater than or equal to today's midnight, and the new branch rejects exactly when the parsed date is before that same midnight. A text that does not parse still throws out of `checkPlanInfo` as it does now. On restore the exception is caught and logged, and the date simply stays empty.

Take a user who, on 2024-05-10, types the title "晨跑" and the content "每天三公里", chooses the photo type, picks 2024-05-20 and presses back. Under the present lines the next `onCreate` puts none of that back. Under the new ones `onPause` stores the two texts, the date and type 1. The next `onCreate` fills them in, sets the counter to "5", checks the photo button and shows "已恢复上次未提交的内容". If the same draft is opened on 2024-05-21 instead, everything returns except the date, because `isBeforeToday` is true for 2024-05-20. Opened on 2024-05-20 itself, the date is kept, and `checkPlanInfo` accepts it too.

The order in `onCreate` matters. `restoreDraft` needs the views and the uid, so it goes after `initView`. I also run it after `initListener` and set `tv_num` explicitly, as the success branch does, rather than rely on the content field to report a text set from code. The message is shown only when `savedInstanceState` is null. On a rotation the draft is read back as well, which is harmless because `onPause` has just written the same content, but announcing it to someone who has merely turned the phone would be noise.

A successful submission has to remove the draft at once, not just leave it to the next pause. If the answer arrives after the user has already gone, the pause has stored the filled form and no further pause follows for that instance. Calling `clearDraft` beside the field resets covers this. If the user stays, the later pause finds blank texts and clears again, which does no harm. Any other status, and a failed request, leave the draft alone.

One narrow case remains. If the user leaves while a request is still running and reopens the screen before the answer comes, the new instance already shows the draft, and the late success clears the storage but not those views. The user could then submit the same task a second time. Suppressing the save during a request would close that gap, but would lose the text whenever the request fails, which I consider worse.

Tests should pin down that a title or content survives finishing and reopening, with the type and the counter correct, and that blank texts leave no draft even when a date is set. A date of yesterday should come back empty, while today's date should come back and still pass validation. A status of "1" must remove the draft, and any other status must keep it. Two different uids must not share one. It is also worth checking that recreation with a non-null `savedInstanceState` shows no message.

@@ -5,12 +5,14 @@
  * planTime fields. Only if it passes is the loading dialog shown and sumbitPlan called, which
  * posts those fields with the stored uid. A server status of "1" clears the form, and the server's
  * msg is toasted either way. Leaving through the back icon or the back key returns RESULT_OK with
- * key_card set to true.
+ * key_card set to true. When the screen is paused with a title or content filled in, the form is
+ * kept as a draft for that uid and put back on the next visit. Status "1" removes the draft.
  */
 package com.lanranor.dongkang.ui.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,16 @@
 
     //类型，1：照片、3：文字
     private int type = -1;
+
+    /**
+     * Start of the draft file name; the uid follows, so each user has a separate draft.
+     */
+    private static final String DRAFT_FILE = "user_card_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,17 @@
         // initView must run first, because initListener attaches listeners to the views it finds.
         initView();
         initListener();
+        // A recreated screen, for example after a rotation, gets its draft back without the toast.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show(mContext, "已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves the screen and also when the app goes to the background.
+        saveDraft();
     }
 
     private void initView() {
@@ -212,6 +235,9 @@
                                 id_common_et.setText("");
                                 id_tv_time.setText("");
                                 tv_num.setText("0");
+                                // The answer may arrive after the last onPause, so the draft is
+                                // removed here as well.
+                                clearDraft();
                             }
                             // optString gives an empty string when msg is absent, so the toast is
                             // still shown.
@@ -248,10 +274,6 @@
 
         boolean isCheck = true;//默认合法
         //验证内容
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and then parsing today's date drops the time of day, leaving midnight. A
-        // picked date equal to today therefore passes, and yesterday fails.
-        String today = format.format(new Date());
         // Fields are checked in order: title, content, then time. Only the first empty one is
         // reported, in a single toast.
         if (TextUtils.isEmpty(title)) {
@@ -263,18 +285,95 @@
         } else if (TextUtils.isEmpty(planTime)) {
             ToastUtil.show(mContext, "计划时间不能为空");
             isCheck = false;
-        } else {
-            Date now = format.parse(today);
-            Date date = format.parse(planTime);
-            // Both values are midnights in the same pattern, so the comparison is by calendar day.
-            boolean isTrue=date.getTime() >=(now.getTime());
-            if (!isTrue){
-                isCheck = false;
-                ToastUtil.show(mContext, "计划时间不能小于今天");
+        } else if (isBeforeToday(planTime)) {
+            ToastUtil.show(mContext, "计划时间不能小于今天");
+            isCheck = false;
+        }
+
+        return isCheck;
+    }
+
+    /**
+     * 判断日期是否早于今天，格式必须为yyyy-MM-dd，否则抛出异常
+     */
+    private boolean isBeforeToday(String day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting and then parsing today's date drops the time of day, leaving midnight. Both
+        // values are midnights, so today itself is not before today, and yesterday is.
+        Date today = format.parse(format.format(new Date()));
+        return format.parse(day).before(today);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE + uid, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，题目和内容都为空时删除草稿
+     */
+    private void saveDraft() {
+        String draftTitle = id_et_content.getText().toString();
+        String draftContent = id_common_et.getText().toString();
+        // A date or type alone is not a draft, so emptying both texts is a way to discard it.
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+
+        // The type value is stored, not the view id, because ids can change between builds.
+        int checkedId = id_rg_card.getCheckedRadioButtonId();
+        int draftType = -1;
+        if (checkedId == R.id.id_rb_photo) {
+            draftType = 1;
+        } else if (checkedId == R.id.id_rb_key) {
+            draftType = 3;
+        }
+
+        getDraft().edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_TIME, id_tv_time.getText().toString())
+                .putInt(DRAFT_TYPE, draftType)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，没有草稿时返回false
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String draftTitle = draft.getString(DRAFT_TITLE, "");
+        String draftContent = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return false;
+        }
+
+        id_et_content.setText(draftTitle);
+        id_common_et.setText(draftContent);
+        tv_num.setText("" + draftContent.length());
+
+        int draftType = draft.getInt(DRAFT_TYPE, -1);
+        if (draftType == 1) {
+            id_rb_photo.setChecked(true);
+        } else if (draftType == 3) {
+            id_rb_key.setChecked(true);
+        }
+
+        // A date that has passed since could not be submitted, so it is left empty.
+        String draftTime = draft.getString(DRAFT_TIME, "");
+        try {
+            if (!TextUtils.isEmpty(draftTime) && !isBeforeToday(draftTime)) {
+                id_tv_time.setText(draftTime);
             }
-        }
-
-        return isCheck;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("restoreDraft",e.getMessage());
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     /**
